A human resource carries two separate e-mail addresses, personal and professional, and either may be missing. Any code that wants one address to reach the person has to check both getters itself and decide which one wins. That logic is easy to get wrong and will be repeated in every place that needs it. Give the class one way to ask for a usable address, professional first by default, with the option to prefer the personal one. The stored values, equality and NFON output must stay exactly as they are.

The class keeps `m_personalEMail` and `m_professionalEMail` as independent fields. The map constructor reads them from the keys "personalEMail" and "professionalEMail", and a comment there says that one is never filled in from the other when it is missing. `serializeToNFON` writes each one only when it is non-null. `attributesEquals` compares them separately. So a resource may have no address, just one of the two, or both. The only way to read them is through the plain getters `getPersonalEMail` and `getProfessionalEMail`.

The gap is on the consuming side. Anything that needs "an address to write to" for this resource has to call both getters, test for null and pick one. The converter that builds these objects fills them through setters after the no-argument constructor, so which fields end up set depends on the incoming data. A single resolution method on the class puts that choice in one place, next to the fields it reads.

I don't want to change how the values are stored. Copying the personal address into the professional field when the latter is empty would change what `serializeToNFON` writes and what `strictEquals` and `looseEquals` report. It would also break the promise stated in the constructor comment, and saved or exchanged documents may depend on the two keys staying distinct. The fallback should therefore happen at read time and leave both fields untouched.

I add `resolveEMail(boolean p_preferProfessional)`. It returns the preferred address if it is set and the other one otherwise. A no-argument `resolveContactEMail()` prefers the professional address, because this is an EDI format for staff, where the business address is the natural default. I don't use a "get" prefix on purpose. Some bean-style tooling probably treats `getX()` methods as properties, and a derived, non-stored value should not show up as one. The boolean parameter also means the method can never pass as a plain accessor.

Edge cases are simple. If both fields are null, the result is null, so callers still have to handle "no address at all". If both are set, the flag alone decides, and the other value is ignored. No exception is possible because the method only reads two fields. Subclasses inherit the behaviour unchanged, since it reads the same private fields the getters return.

For example, take a resource with `m_professionalEMail` null and `m_personalEMail` set. Today `getProfessionalEMail()` returns null, and a caller who only asks for the business address has nothing. With the new method, `resolveContactEMail()` returns the personal address. Now take a resource where both are set and the caller passes false to `resolveEMail`. It gets the personal address. With true, or with `resolveContactEMail()`, it gets the professional one. In both cases `getPersonalEMail()` and `getProfessionalEMail()` keep returning exactly what they return today.

Several comments need to reflect this. The class Javadoc should say that the two addresses are stored separately and can be resolved together. The constructor comment should point out that the fallback happens at read time, so that nobody "fixes" the constructor to merge the fields. The two field docs should mention their role as preferred and fallback values for `resolveContactEMail()`. None of the existing statements becomes false. They only gain a pointer to the new lookup.

A test should cover the four combinations of set and null for the two fields, with both flag values. Both null must give null, and only one set must give that one regardless of the flag. Both set must follow the flag, and `resolveContactEMail()` must equal `resolveEMail(true)`. It should also check that after resolving, the plain getters still return their original values and `serializeToNFON` still omits the empty key. That proves the lookup has no side effects.

@@ -8,6 +8,8 @@
 /**
  * This class adds contact, organisational and e-mail attributes to TimeBasedResourceEDIFormat.
  * Equality and NFON output handle these attributes first and then defer to the superclass.
+ * The personal and professional e-mail addresses are stored separately; {@link #resolveEMail(boolean)}
+ * and {@link #resolveContactEMail()} read whichever of them is set, without changing either.
  */
 public class HumanResourceEDIFormat extends TimeBasedResourceEDIFormat
     implements com.n4.framework.model.SupportsNFON
@@ -63,7 +65,8 @@
     this.m_jobTitle = ((com.n4.framework.model.common.JobTitle) o);
   }
   // The personal and professional addresses come from separate keys. One is never filled in from
-  // the other when it is missing.
+  // the other when it is missing. resolveEMail picks a fallback at read time instead, so the stored
+  // values stay exactly as received.
   o = map.remove("personalEMail");
   if (o != null) {
     this.m_personalEMail = ((com.n4.framework.model.common.Email) o);
@@ -225,6 +228,33 @@
 public com.n4.framework.model.common.Email getProfessionalEMail()
 {
     return m_professionalEMail;
+}
+
+/**
+ * Returns an e-mail address to contact this human resource at. The address of the preferred kind is
+ * returned when it is set; otherwise the other one is returned, and null when neither is set.
+ * Neither stored address is changed.
+ *
+ * @param p_preferProfessional true to prefer {@link #m_professionalEMail}, false to prefer
+ *          {@link #m_personalEMail}
+ */
+public com.n4.framework.model.common.Email resolveEMail(boolean p_preferProfessional)
+{
+    com.n4.framework.model.common.Email preferred =
+        p_preferProfessional ? m_professionalEMail : m_personalEMail;
+    if (preferred != null) {
+        return preferred;
+    }
+    return p_preferProfessional ? m_personalEMail : m_professionalEMail;
+}
+
+/**
+ * Returns the professional e-mail address, or the personal one when no professional address is set.
+ * Returns null when neither is set.
+ */
+public com.n4.framework.model.common.Email resolveContactEMail()
+{
+    return resolveEMail(true);
 }
 
 /**
@@ -346,12 +376,13 @@
 @com.n4.framework.NFON_READ
 private com.n4.framework.model.common.JobTitle m_jobTitle;
 /**
- * The employee's personal email.
+ * The employee's personal email. Used by {@link #resolveContactEMail()} when no business email is
+ * set.
  */
 @com.n4.framework.NFON_READ
 private com.n4.framework.model.common.Email m_personalEMail;
 /**
- * The employee's business email.
+ * The employee's business email. Preferred by {@link #resolveContactEMail()}.
  */
 @com.n4.framework.NFON_READ
 private com.n4.framework.model.common.Email m_professionalEMail;
